The picture upload flow on the second publishing step fails quietly in several ways. When the request cannot be sent, the exception is swallowed. A failed reply drops the picture without recording why. A success reply with no URL leaves the picture orphaned. When the strip finds its lists out of step, it wipes every picture with no trace. Today the log shows only a bare success line. I want enough debug output to reconstruct each picture's path from pick to upload to result, including why pictures disappear, without changing anything the user sees.

The upload path keeps two lists in step: imageItems, which holds the add tile plus local paths, and imageUrls, which holds the server URLs, with pendingUploads bridging the gap. uploadPickedImage raises pendingUploads, calls uploadImage and appends the path. handleUploadResult lowers the count, appends a URL or removes the path, then calls refreshUi. refreshUi checks whether imageUrls.size() + 1 + pendingUploads equals imageItems.size(). If it does not, it clears both lists back to the tile alone. Every one of these steps can lose a picture, and almost none of them says so.

The worst spot is the catch in uploadImage, which is empty. If building the request or sending it throws, nothing is logged. pendingUploads was already raised in uploadPickedImage, and no reply will ever lower it, so from then on that picture is counted as still uploading. I want a debug line there with the path, the slot, the mode value and the exception. I also want a comment saying the count is now stuck for this picture. I keep the catch swallowing the exception, because changing the control flow is outside a logging change.

In handleUploadResult, the only log today is "success" glued directly to the URL. It is hard to tie that back to a picture. I reword it to name the path, the URL and the remaining pending count. The success branch also has a silent hole: errorCode "0" with empty or missing data appends nothing. The path stays in imageItems with no URL, so the very next refreshUi finds the sizes disagree and resets everything. That case gets its own else with a debug line and a short comment explaining the consequence. In the failure branch, I keep the boolean that imageItems.remove(path) already returns, which tells whether the path was actually found. I log it together with the error code, the pending count and the raw response. The raw response matters because a reply without errorCode leaves message empty, so "errorCode=" alone would say nothing. The toasts and the 1000 and 403 handling stay exactly as they are.

In refreshUi, the reset branch is where pictures visibly vanish. I log the three numbers that disagreed before the lists are cleared, because after the clear they are gone. There is also no else for the case where either list comes back null. Today that skips both the sync check and the strip rebuild without a word. I add an else that reports which list was null, printing "null" or the size. I use a conditional rather than printing the list itself, so file paths and URLs are not dumped wholesale.

uploadPickedImage gets one line after the count is raised. It records the incoming URI, the saved copy's path, the slot and the new pending count. This links the later reply lines back to the original pick. It also makes an empty saved path from saveRotatedImage visible before the upload is attempted. The slot is computed the same way the upload call computes it, imageItems.size() - 1 before the add, so the logged value matches the part name that is sent.

I considered a single entry log at the top of handleUploadResult that dumps every reply. I prefer logging the raw response only on failure. Successful replies are already summarised by the URL, and this keeps the noise down. LogUtils.debug with TAG is the only logging call the file uses, so I stay with it.

Take an example: two pictures are picked, so imageItems is [tile, a, b] and pendingUploads is 2. The reply for a carries errorCode "0" with empty data. Today pendingUploads drops to 1, and no URL is added. refreshUi then sees 0 + 1 + 1 = 2 against 3, and clears both lists, losing b while it is still uploading, with no log at all. With the change, the log shows "upload answered errorCode 0 without data: path=a". It is followed by "image lists out of step, resetting: items=3 urls=0 pending=1". Now take a second case: sending the upload for a throws. Today nothing appears, and pending stays at 1 indefinitely. Afterwards the log shows "upload not sent" with a's path, slot 0 and mode 0.

A test should pin down that user-visible behaviour is unchanged: the same toasts, the same removals and resets, and the same counter text. It should also check that each of these scenarios produces its line. The one behavioural nuance to verify is that remove(path) still resolves to the Object overload, since path is a String. Keeping its boolean result alters nothing.

@@ -361,11 +361,17 @@
 				updateImageCount();
 				setupImageList();
 			} else {
+				// Logged before the reset, while the sizes that disagreed are still available.
+				LogUtils.debug(TAG, "image lists out of step, resetting: items=" + imageItems.size()
+						+ " urls=" + imageUrls.size() + " pending=" + pendingUploads);
 				imageItems.clear();
 				imageItems.add(R.drawable.upload_image_normal_logo);
 				setupImageList();
 				imageUrls.clear();
 			}
+		} else {
+			LogUtils.debug(TAG, "refreshUi skipped sync: items=" + (imageItems == null ? "null" : imageItems.size())
+					+ " urls=" + (imageUrls == null ? "null" : imageUrls.size()));
 		}
 
 		// 如果imageUrls为null就指定一个默认的list
@@ -445,6 +451,9 @@
 			// this picture.
 			utils.send(HttpMethod.POST, ApiUrls.imgUploadUrl + "taskImg", params, new UploadCallback(this, mode, path, pos));
 		} catch (Exception e) {
+			// The request never started, so no reply will lower pendingUploads for this picture;
+			// the log keeps that visible.
+			LogUtils.debug(TAG, "upload not sent: path=" + path + " slot=" + pos + " mode=" + mode + " error=" + e);
 		}
 	}
 
@@ -464,6 +473,8 @@
 			// Counted before the request starts, so that refreshUi, if it runs before this reply,
 			// still treats the new item as in step.
 			pendingUploads++;
+			LogUtils.debug(TAG, "uploading picked image: uri=" + imagePath + " saved=" + currentImagePath
+					+ " slot=" + (imageItems.size() - 1) + " pending=" + pendingUploads);
 			// The slot is the picture count before this add: with the tile and two pictures shown,
 			// size 3 gives slot 2, and the list then grows to 4.
 			uploadImage(currentImagePath, imageItems.size() - 1, 0);
@@ -524,13 +535,19 @@
 				result = resultData.get("data").toString();
 			}
 			if (!StringUtils2.isEmpty(result)) {
-				LogUtils.debug(TAG, "success" + result);
+				LogUtils.debug(TAG, "upload success: path=" + path + " url=" + result + " pending=" + pendingUploads);
 				imageUrls.add(result);
 				taskExt.setTitleImgUrls(imageUrls);
+			} else {
+				// No URL is recorded, so the picture stays in imageItems alone and refreshUi will
+				// find the lists out of step.
+				LogUtils.debug(TAG, "upload answered errorCode 0 without data: path=" + path);
 			}
 		} else {
 			// Removes the entry by value, matching the path added in uploadPickedImage.
-			imageItems.remove(path);
+			boolean removed = imageItems.remove(path);
+			LogUtils.debug(TAG, "upload failed: path=" + path + " errorCode=" + message + " removed=" + removed
+					+ " pending=" + pendingUploads + " response=" + responseInfo.result);
 			if ("403".equals(message)) {
 				ToastUtils.show(this, getResources().getString(R.string.server_error_comments));
 			} else if (1000 == StringUtils2.parseIntOrZero(message)) {
